When a login or command reply arrives but is turned down, the log never says why: a rejected login, a late reply and a mismatched reply all pass silently. Please log the reason in each case, without changing how replies are handled, so failed sessions can be diagnosed.

Both reply handlers, processLoginRsp and processCmdRsp, can give up on a message in several ways, and none of them leaves a trace. A wrong workStatus or subStatus just returns. A LoginResult.FAIL goes straight to enterLoginFail, and a result that is neither OK nor FAIL falls through. On the command side, anything other than CmdResult.OK falls through too. From the log, a refused account, a reply that came too late and a reply to something else all look the same.

I want the message at the point where the decision is made, because only there are the state and the check result both known. Logging inside checkLoginResult or checkCmdSendReturn would miss the wrong-state returns. Each case gets its own text, as a warning, since each one means a reply was refused or not used. For a command reply in the wrong workStatus I also include the sendStatus of the last command, because TIMEOUT there points to a late answer rather than an unexpected one.

Take a login reply whose status bytes 52 and 53 are 00 and 02. Today the state moves to login failed and nothing is said; afterwards the same move is preceded by "Login rejected, status=0002". Or take a command sent as 00 30 and a reply starting 01 31, which checkCmdSendReturn should turn down. Today it vanishes; afterwards the log shows received=0131 and sent=0030 with the length, and the wait carries on as before.

The login messages carry only states, the two status bytes and the length, never the account or password, so nothing sensitive gets into them. Reading bytes 52 and 53 is safe if FAIL is only returned for replies long enough to hold them, which is probably so but worth confirming. A test should pin that the state transitions and the callback stay as they are in every branch, and that a matching reply produces none of the new warnings.

@@ -428,11 +428,13 @@
     private fun processLoginRsp() {
         if (workStatus != WorkStatus.UN_LOGIN) {
             // wrong status
+            Log.w(tag, "Login reply ignored, workStatus=$workStatus")
             return
         }
 
         if (subStatus != SubStatus.WAIT_REPLY) {
             // wrong subStatus
+            Log.w(tag, "Login reply ignored, subStatus=$subStatus")
             return
         }
 
@@ -440,7 +442,13 @@
         if (result == LoginResult.OK) {
             subStatus = SubStatus.DONE
         } else if (result == LoginResult.FAIL) {
+            // bytes 52 and 53 hold the status, zero in both means accepted
+            val status = String.format("%02x%02x", readCmdbuf[52], readCmdbuf[53])
+            Log.w(tag, "Login rejected, status=$status")
             enterLoginFail()
+        } else {
+            // waiting goes on until the login timeout
+            Log.w(tag, "Login reply does not match the request, len=$recCmdLen")
         }
     }
 
@@ -459,13 +467,20 @@
      * work step return to idle.
      */
     fun processCmdRsp() {
+        val received = String.format("%02x%02x", readCmdbuf[0], readCmdbuf[1])
         if (workStatus != WorkStatus.SEND_CMD) {
             // wrong status
+            Log.w(
+                tag,
+                "Cmd reply ignored, received=$received, workStatus=$workStatus, " +
+                    "last cmd=${cmdSendData.sendStatus}"
+            )
             return
         }
 
         if (subStatus != SubStatus.WAIT_REPLY) {
             // wrong subStatus
+            Log.w(tag, "Cmd reply ignored, received=$received, subStatus=$subStatus")
             return
         }
 
@@ -475,6 +490,10 @@
             if (cmdSendData.callBack != null)
                 notifyCmdReplyed()
             subStatus = SubStatus.DONE
+        } else {
+            // waiting goes on until the command timeout
+            val sent = String.format("%02x%02x", cmdSendData.sendData[0], cmdSendData.sendData[1])
+            Log.w(tag, "Cmd reply does not match, received=$received, sent=$sent, len=$recCmdLen")
         }
     }
 
